The conference Q&A list can hold Header entries mixed in with the events, and the row binding already skips them. The header grouping does not. Asking for the header id or header label at a Header entry's position treats that entry as an event and fails with a class cast error, which breaks the list as soon as such an entry is present. A Header entry should be grouped under, and labelled with, the date of the events it introduces. If nothing follows it, it should use the events just before it. If the list holds no events at all, it should get the same empty grouping as an undated event.

The adapter holds one mixed list, `qList`. In `bindViews` the code checks `rowObject instanceof Header` and returns early, so Header objects are expected to sit in the list next to Event objects. The two header methods do not allow for that. Both `getHeaderId` and `getHeaderViewText` start with `((Event) qList.get(position)).getString("eventDate")`, a cast with no check. A header-row list probably asks for the header id of every position it lays out. For a Header position that cast throws a ClassCastException before any grouping takes place. So one method knows about Header entries and the other two do not.

Take a list of [Header, Event dated "2014-05-01", Event dated "2014-05-01", Header, Event dated "2014-05-02"]. Today `getHeaderId(1)` and `getHeaderId(2)` both return `"2014-05-01".hashCode()`, which is correct. `getHeaderId(0)` and `getHeaderId(3)` throw. `getHeaderViewText(0)` throws for the same reason.

A Header object has no eventDate of its own, so it needs a date to borrow. The layout points to where: a Header comes before the events it introduces. The Header at position 0 should take the date of the Event at position 1, and the Header at position 3 should take the date of the Event at position 4. With those dates both Headers get the same id as their events, so they fall into the same group and show the same label. A Header placed last, with no Event after it, is less natural, but it should still land somewhere sensible, and the nearest Event before it is the obvious fallback. If the list has no Event at all, there is no date to borrow. In that case I return null. `TextUtils.isEmpty(null)` is true, so the existing conditionals give an id of 0 and an empty label, the same as an undated event.

I considered returning a fixed id such as 0 for every Header. That is less work, but it would put every Header into the undated group, away from its own events. Then the sticky header would switch to an empty label at each Header entry and back again at the next event, which is worse than grouping by the date the Header introduces. I also considered reading a date off the Header object. I don't rely on any Header member, because this adapter never reads anything from one. The neighbouring events are the only source of a date that I can trust here.

I put the lookup in one private helper. It takes a position and returns the eventDate that applies there, and both header methods call it, so they always agree on which date belongs to a position. A second small helper does the search. If the entry at the position is an Event and not a Header, it returns that entry. Otherwise it scans forward and then backward for the nearest such entry. The Header test runs first, as it does in `bindViews`, so both places classify rows the same way even if the two model types are related. Out-of-range positions still reach `qList.get(position)` first and throw as they do now; I am not taking on range checking. The scans use `qList.size()`. `qList` is probably a list type, since the constructor receives an `ArrayList<?>`, but that still has to be checked.

For Event positions nothing changes. The helper returns the same `getString("eventDate")` as before. The hash, the empty-date mapping to 0, and the "EEEE MMMM d" format in `getHeaderViewText` all stay as they are. In the example, `getHeaderId(1)` is still `"2014-05-01".hashCode()`. `getHeaderId(0)` now equals it. `getHeaderId(3)` and `getHeaderId(4)` both equal `"2014-05-02".hashCode()`. `getHeaderViewText(0)` gives the same formatted label as position 1, with no exception.

The forward scan costs at most one pass over the list for each Header position. Headers should be rare and the next event is usually one step away, so I don't think caching is needed. `bindViews` needs no change in behaviour. The rows it binds are still Event rows only, and its early return for Header entries stays. Its comment says Header entries get no binding, and the file's opening comment says they are simply "left as they are". Neither mentions that Header entries now take part in grouping, so I update both to describe the borrowed date.

A test should build a mixed list and pin down several things. A leading Header must share the header id and label of the Event after it. A Header between two dates must take the later date, not the earlier one. A trailing Header must take the date of the Event before it. A list with only Header entries must give 0 and an empty label. Event-only positions must return exactly what they return today, including 0 and "" for an empty eventDate.

The only behaviour callers will notice is that the header id and header label at Header positions now return values where they used to throw. The constructor and every existing result for Event positions stay the same, so the activity that builds this adapter with its event list needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds conference events into a list grouped under date headers. Each event row shows a title, a
- * start–end time range and a location with venue, while Header entries are left as they are.
+ * start–end time range and a location with venue, while Header entries are not bound as rows.
  * Events that share an eventDate string share a header id, and the header label is that date
- * reformatted as a full weekday, month and day.
+ * reformatted as a full weekday, month and day. Header entries have no date of their own and are
+ * grouped with the events they introduce (the next Event, or failing that the previous one).
  */
 package com.dralatix.conference.questionAndAnswer.adapter;
 
@@ -34,7 +35,8 @@
 	protected void bindViews(View view, int position)
 	{
 		Object rowObject = qList.get(position);
-        // Header entries get no binding here, so only Event rows receive title, time and location.
+        // Header entries get no row binding here, so only Event rows receive title, time and
+        // location; their header id and label are borrowed from nearby events (see getEventDate).
         if (rowObject instanceof Header) {
 			return;
 		}else {
@@ -66,10 +68,10 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		String eventDate = ((Event) qList.get(position))
-				.getString("eventDate");
+		String eventDate = getEventDate(position);
 		// Events with equal eventDate strings hash to the same id and so fall under one header; an
-		// empty or missing date maps to 0, which groups all undated events together.
+		// empty or missing date maps to 0, which groups all undated events together. Header
+		// entries share the id of the events they introduce.
 		return TextUtils.isEmpty(eventDate) ? 0 : (long) eventDate
 				.hashCode();
 	}
@@ -77,10 +79,50 @@
 	@Override
 	protected String getHeaderViewText(int position)
 	{
-		String eventDate = ((Event) qList.get(position))
-				.getString("eventDate");
+		String eventDate = getEventDate(position);
 		// An empty date yields an empty label rather than being passed to the formatter.
 		return TextUtils.isEmpty(eventDate) ? "" : DateTimeExtensions
 				.formatDateString(eventDate, "EEEE MMMM d");
 	}
+
+	/**
+	 * Returns the eventDate that governs the entry at the given position. Event entries use their
+	 * own date. Header entries carry no date, so they borrow the date of the first Event after
+	 * them, or failing that the last Event before them. Returns null when no Event is found.
+	 */
+	private String getEventDate(int position)
+	{
+		Event event = findEventForPosition(position);
+		return event == null ? null : event.getString("eventDate");
+	}
+
+	private Event findEventForPosition(int position)
+	{
+		Event event = asEvent(qList.get(position));
+		if (event != null) {
+			return event;
+		}
+		for (int i = position + 1; i < qList.size(); i++) {
+			event = asEvent(qList.get(i));
+			if (event != null) {
+				return event;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			event = asEvent(qList.get(i));
+			if (event != null) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	private static Event asEvent(Object rowObject)
+	{
+		// Header is checked first, matching bindViews.
+		if (rowObject instanceof Header || !(rowObject instanceof Event)) {
+			return null;
+		}
+		return (Event) rowObject;
+	}
 }
